Every count on a course record entry arrives as text. That includes the lesson period count, study count, paper count and favourite count, and the sort key. Each caller has to parse these values itself. A missing, blank or non-numeric value throws. A period count of zero makes the progress division go wrong. Sorting by the text key puts "10" before "9".

The record should offer these values as numbers that tolerate missing or bad text. It should also give the progress as a percentage of the period count, with 0 when that count is unusable, and a numeric ordering by sort. The raw string getters stay unchanged.

The record is a plain bean. Most numeric-looking server values are kept as Strings: favoriteCount, paperCount, studyNum, periodNum and sort. progress and id are the ints. The class comment says outright that values pass through without conversion and that parsing and comparison are left to callers. The comments on sort, paperCount and studyNum repeat that warning. The sort comment says "10" sorts before "9" unless both are parsed first. The paperCount and studyNum comment says they need parsing before adding or comparing.

Callers do exactly what the comments warn about. The course record adapter checks periodNum for empty text, then null, then Integer.parseInt equal to 0, in that order. Elsewhere it computes info.getProgress() / Float.parseFloat(periodNum) * 100 for the progress bar. Every screen that shows progress or counts from these records will probably repeat the same parse-and-guard dance, each slightly differently. The knowledge of what these fields mean sits in this class, so the conversion belongs here too.

I want lenient numeric readers for the counters: favoriteCount, paperCount, studyNum and periodNum. Each returns an int and gives 0 for null, blank or non-numeric text. I also want a progress-percentage reader built on periodNum, and a Comparator that orders entries by sort as a number. All three serve one purpose: reading this record's numeric fields as numbers. The existing String getters and setters stay exactly as they are. The adapter's current calls keep compiling and returning the same Strings, and nothing about how the record is filled from server data changes.

All of this rests on one private static helper, parseIntOrDefault(String text, int defaultValue). It returns the default for null, trims the text, and returns the default for empty text. It then tries Integer.parseInt and returns the default on NumberFormatException. Trimming is a small leniency. Integer.parseInt rejects " 12", and stray whitespace from the server should not zero a count. I keep the default as a parameter because the counters want 0 but the comparator wants something that sorts last.

For the counters I name the readers after the fields with a Value suffix: getFavoriteCountValue, getPaperCountValue, getStudyNumValue and getPeriodNumValue. The suffix keeps them beside the String getters without clashing, and it avoids any JavaBean property that a JSON mapper might pick up as a setter pair. There are no matching setters, so a reflective mapper would at most see read-only properties. That is worth checking against whatever deserialises these records, but probably harmless. I place each reader right after the setter of its field, except that getFavoriteCountValue sits beside getPaperCountValue after setPaperCount, so the two views of one field sit close together.

getProgressPercent computes progress / (float) periods * 100 using getPeriodNumValue. If that value is 0 or below, it returns 0f. This matches the adapter's arithmetic, int progress divided by a float and times 100, so for good data the number is identical. Take progress 3 and periodNum "12". The adapter gets 3 / 12.0f * 100 = 25.0, and the new reader gives 25.0 too.

The difference is in the bad cases. With periodNum "0", Float.parseFloat gives 0.0 and the division yields Infinity for progress 3, or NaN for progress 0. The new reader returns 0. With periodNum null, Float.parseFloat throws a NullPointerException, and the new reader returns 0.

I considered clamping the percentage to 100. I decided not to: the adapter does not clamp, and clamping would hide data where progress overruns the period count. The javadoc states that the result can exceed 100.

One divergence from the adapter's formula deserves a note. Float.parseFloat accepts "12.5", while the int-based reader treats it as not a number and returns 0. Period counts are lesson counts, and the adapter's own guard already calls Integer.parseInt on periodNum, which would throw on "12.5" anyway. So integer parsing matches what the data is assumed to be.

For ordering I add a public static final Comparator<MineCourseRecordInfo> named BY_SORT. I write it as an anonymous class rather than a lambda, because nothing in the file suggests a newer language level. It parses each entry's sort with Integer.MAX_VALUE as the default, so missing or non-numeric keys go after every numbered entry. It compares with an explicit three-way expression instead of Integer.compare, which keeps it usable on older Android API levels.

With sort values "10", "9" and null, text ordering gives "10", "9" and then wherever null lands, if it does not throw. BY_SORT gives "9", "10", null. Under a stable sort such as Collections.sort, entries with missing keys keep their relative order. One edge: an entry whose sort is literally "2147483647" ties with the missing ones. That is acceptable for a display sort key.

I considered a getSortValue reader like the others. But a 0 default would float unsorted entries to the top, and a MAX_VALUE default would be odd for a general reader. The comparator reads the field directly through the helper instead. That keeps the public surface limited to what has a clear meaning.

Three comments become false or incomplete and need mending. The class comment claims all parsing and comparison are left to callers. It now says which fields have numeric readers, what the percentage and the comparator do, and that the other fields, such as locked, userLock, status and level, are still raw. The getSort javadoc says "10" sorts before "9" unless parsed first. It now points to BY_SORT as the numeric ordering. The paperCount and studyNum field comment gains a sentence naming the two readers that do the parsing. The javadoc on the progress getter stays true, since progress is still the only int counter.

I deliberately leave the flag-like fields alone: locked, userLock, favorite, status and level. The adapter compares them against specific codes such as 1 and 2, and level is offset by 11 into a level-name table. Lenient readers there would need to choose what a missing flag means, which is a separate decision from reading counts.

A test should pin down several cases. The counter readers should return 0 for null, "", "  " and "abc", and 12 for both "12" and " 12 ". getProgressPercent should give 25.0 for progress 3 with periodNum "12", and 0 for periodNum "0", null and "-4". It should give 150.0 for progress 3 with periodNum "2", which shows it does not clamp. Sorting a list whose sort values are "10", null, "9" and "x" with BY_SORT should yield "9", "10", then null and "x" in their original order. The String getters should still return exactly what was set, including null.

@@ -2,12 +2,31 @@
  * Holds one course entry in a user's course record list. Most values, even numeric-looking ones
  * such as prices, counts, sort, level and locked, are Strings; progress is an int. Two booleans,
  * checked and show, sit beside the server-style fields and stay false until their setters run. All
- * values pass straight through getters and setters without conversion, so parsing and comparison
- * are left to callers.
+ * values pass straight through getters and setters without conversion. For the counters
+ * favoriteCount, paperCount, studyNum and periodNum there are lenient int readers that give 0 for
+ * missing or non-numeric text, getProgressPercent() turns progress and periodNum into a percentage,
+ * and BY_SORT orders entries by sort read as a number. Parsing and comparison of the other fields,
+ * such as locked, userLock, status and level, are still left to callers.
  */
 package com.dralatec.makelearn.model.bean;
 
+import java.util.Comparator;
+
 public class MineCourseRecordInfo {
+
+    /**
+     * Orders entries by sort read as a number, so "9" comes before "10". Entries whose sort is
+     * missing or not a number go after all numbered ones and keep their relative order under a
+     * stable sort such as Collections.sort.
+     */
+    public static final Comparator<MineCourseRecordInfo> BY_SORT = new Comparator<MineCourseRecordInfo>() {
+        @Override
+        public int compare(MineCourseRecordInfo a, MineCourseRecordInfo b) {
+            int left = parseIntOrDefault(a.getSort(), Integer.MAX_VALUE);
+            int right = parseIntOrDefault(b.getSort(), Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private int id;
     /**
@@ -33,7 +52,8 @@
     private String favoriteCount;
     /**
      * paperCount and studyNum are Strings, so adding or comparing them as numbers needs parsing
-     * first.
+     * first. getPaperCountValue() and getStudyNumValue() do that parsing and give 0 for missing or
+     * non-numeric text.
      */
     private String paperCount;
     //锁定值
@@ -194,7 +214,7 @@
 
     /**
      * sort is a String, so ordering entries by it compares text. For example, "10" sorts before
-     * "9" unless both are parsed to numbers first.
+     * "9" when compared as text. BY_SORT compares the parsed numbers instead and puts "9" first.
      */
     public String getSort() {
         return sort;
@@ -221,6 +241,20 @@
     }
 
     /**
+     * favoriteCount as an int, or 0 when it is missing or not a number.
+     */
+    public int getFavoriteCountValue() {
+        return parseIntOrDefault(favoriteCount, 0);
+    }
+
+    /**
+     * paperCount as an int, or 0 when it is missing or not a number.
+     */
+    public int getPaperCountValue() {
+        return parseIntOrDefault(paperCount, 0);
+    }
+
+    /**
      * locked is a String, so compare it with equals and not ==. It stays null when never set.
      */
     public String getLocked() {
@@ -264,6 +298,13 @@
     }
 
     /**
+     * studyNum as an int, or 0 when it is missing or not a number.
+     */
+    public int getStudyNumValue() {
+        return parseIntOrDefault(studyNum, 0);
+    }
+
+    /**
      * progress is the only int among the counters here, so an unset entry reads as 0 rather than
      * null.
      */
@@ -283,6 +324,26 @@
         this.periodNum = periodNum;
     }
 
+    /**
+     * periodNum as an int, or 0 when it is missing or not a number.
+     */
+    public int getPeriodNumValue() {
+        return parseIntOrDefault(periodNum, 0);
+    }
+
+    /**
+     * progress as a percentage of periodNum, computed as progress / periodNum * 100. Returns 0 when
+     * periodNum is missing, not a number, or not above 0, instead of dividing by zero. The result is
+     * not clamped, so progress beyond periodNum gives more than 100.
+     */
+    public float getProgressPercent() {
+        int periods = getPeriodNumValue();
+        if (periods <= 0) {
+            return 0f;
+        }
+        return progress / (float) periods * 100;
+    }
+
     public String getOver() {
         return over;
     }
@@ -297,6 +358,25 @@
 
     public void setFirstImg(String firstImg) {
         this.firstImg = firstImg;
+    }
+
+    /**
+     * Reads text as an int after trimming it. Returns defaultValue for null, empty or non-numeric
+     * text instead of throwing NumberFormatException.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
